Composing a post with pictures is clumsy. A picked or photographed image always lands at the very end of the body, or above an empty first field, no matter where the cursor is. So a picture cannot be placed in the middle of text that is already written. Once an image is in, there is no way to take it out again except leaving the screen. Images should go in at the cursor of the text being edited, splitting that text around them. A long press on an image should offer to remove it, joining the text on either side back together.

Today `onActivityResult` loads the bitmap, caps its width at 600, builds an `ImageView` and fires the eager upload. It then picks one of two fixed placements. If `mContentFirstEditText` has any text, it appends the image at the end of `mContentLayout`, appends a new transparent `EditText`, and re-adds `mContentView` last. Otherwise it takes the empty first field out, appends the image, and appends the first field again after it. Neither branch looks at focus or cursor. If the user has typed three paragraphs and wants a picture after the first, the picture still goes under the third. When the first field is empty but images already exist, the first field is moved to the very bottom. That leaves two images next to each other, with no field between them to type into.

Removal is missing entirely. Nothing listens on the inserted `ImageView`s. `mViews` only ever grows, apart from the shuffle of the first field. A wrong picture stays in the post until the activity is abandoned.

The cause is that insertion was written as "append to the end" rather than "insert at a point". The fix is to decide the insertion point when the user asks for an image, then splice into both `mContentLayout` and `mViews` at that index instead of at the end. The image button's click is the right moment to record it. By the time `onActivityResult` runs, the picker or camera has taken the window away and focus may have moved. So I keep two fields, `mInsertEditText` and `mInsertPosition`. I fill them in `rememberInsertPoint()` just before `UploadHeadClick` starts. If `getCurrentFocus()` is an `EditText` that belongs to `mViews`, I take it and its selection start. Otherwise, for example when the title field has focus, I fall back to the end of the last text field. That matches today's "goes at the end" behaviour.

Inserting then means splitting. The text before the cursor stays in the target field. The image goes right after it, and a new transparent field holding the text after the cursor goes right after the image. I use `mContentLayout.indexOfChild(target)` for the layout position and `mViews.indexOf(target)` for the list position. Then the two stay in step without assuming that `mContentLayout` holds nothing but content views. Because the target always sits before `mContentView`, the trailing area stays last without the remove-and-re-add dance. The new field is built with the same `MATCH_PARENT`/`WRAP_CONTENT` params and transparent background as before. I factor that into a small builder, since only one caller needs it.

One case keeps its old shape on purpose. If the cursor is at offset 0 of the field at index 0 of `mViews`, the image goes in above that field and nothing is split. An empty first field with no images is exactly this case. So "the post starts with the picture" still holds, and no empty field appears above the image. In the other common case, typed text with the cursor at its end, the split leaves an empty new field after the image. That is what the old first branch produced. Both everyday results are unchanged; a cursor in the middle now behaves differently.

A worked example: the first field holds "abcdef" with the cursor after "abc". Today the layout becomes first field "abcdef", image, empty field, and `con` in `onRightClick` becomes "abcdef" followed by the `%%pic&&…&&pic%%` marker. With the split, the layout becomes first field "abc", image, new field "def". `con` becomes "abc", the marker, then "def", so the picture sits where the user put it. The marker format and the upload are not touched. The server sees the same kind of string, only ordered as intended.

For removal I add a long-press listener on each new `ImageView` in `onActivityResult`. It opens an `AlertDialog` asking whether to delete, and only the positive button acts. That needs imports of `AlertDialog`, `DialogInterface` and `OnLongClickListener`. I write the dialog's listener as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`. A dialog rather than an instant delete guards against an accidental long press while scrolling.

`removeImage` finds the image in `mViews` and takes it out of both the list and the layout. If text fields stand on both sides, it appends the lower field's text to the upper one, removes the lower field, and puts the cursor at the join. That undoes the split exactly. For example, first "abc", image, field "def" goes back to first "abcdef" alone, and `mViews.size()` is 1 again. A leading image above the first field has no field before it, so only the image goes. I also refuse to merge away `mContentFirstEditText`, because `onRightClick` and the size check depend on that field staying. Under the new insertion rules it is always at index 0, or at index 1 behind a leading image, so it is never the lower half of a merge. The guard only covers the impossible case cheaply. The removed image's drawing cache is switched off, since nothing reads it any more.

The size-1 check in `onRightClick` keeps working: after the last image is removed and its fields merged, only the first field is left. Its meaning is now "no image in the post" rather than "no image ever added". The comments in `onCreate`, in `onRightClick` and on `mContentView` say "added" or describe the old re-adding. I reword them so they are not false.

The trailing `mContentView` currently moves focus to `mContentFirstEditText` on touch. With several fields, tapping below the content and landing at the top is wrong. It would also put the next image at the top, since the recorded insert point follows focus. So the touch now focuses the last text field in `mViews` and puts its cursor at the end. That keeps "tap below, then add image" meaning "append", as before. The listener still returns false, so the touch is not consumed.

I considered inserting at the cursor only in the first field and appending otherwise. That covers the initial case but fails after the first image, when the user is typing in the new fields. Recording whichever content field has focus handles every field the same way. The clamp on `mInsertPosition` covers a selection start of -1 or an offset past the end. The contains check covers a target that is no longer in `mViews`.

Edge cases to pin down in tests: an empty first field gives [image, first]. Text with the cursor at the end gives [first, image, empty field], as today. A cursor in the middle splits the text. An image added while the title field has focus goes to the end. Removing an image between two fields merges them, puts the cursor at the join and shrinks `mViews` by two. Removing a leading image leaves the first field alone. After all images are removed, an empty body is rejected again with "内容不能为空". `mContentView` must stay the last child throughout.

What callers see stays the same. `sTitleString` keeps its role, and the submission URL, the `para` keys and the request flow are unchanged. The test that reaches `ReleaseActivity` through `next(main, ReleaseActivity.class)` needs nothing new. Everything else in `onActivityResult` is left as it is, including the eager `uploadJHPic.php` request with its ignored outcome and the `try` that turns any failure into "无法加载图片". Failures in the new splice land in the same catch.

@@ -2,12 +2,16 @@
  * Lets the user compose a post from a title, a column of text fields interleaved with picked or
  * photographed images, and an access level with an optional coin price, then submits it. onCreate
  * wires the access-level popup, the fee dialog and the image button. onActivityResult scales each
- * returned image, uploads it at once, and splices it and a fresh text field into the content
- * layout. onRightClick walks mViews in order to build the body string and file map. The label in
+ * returned image, uploads it at once, and splices it into the content layout at the cursor that
+ * was current when the image button was tapped, splitting that text field around it. A long press
+ * on an image offers to remove it and joins the text on either side again. onRightClick walks
+ * mViews in order to build the body string and file map. The label in
  * mRightLevelTextView carries the chosen access level from the popup to the submission.
  */
 package com.ixrario.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -62,8 +67,8 @@
 	private LinearLayout mContentLayout;
 	private EditText mContentFirstEditText;
 	/**
-	 * Trailing area below the content; touching it moves focus to the first text field, and
-	 * onActivityResult re-adds it last after every insertion so it stays at the bottom.
+	 * Trailing area below the content; touching it puts the cursor at the end of the last text
+	 * field. Images and text fields are always inserted before it, so it stays at the bottom.
 	 */
 	private View 	mContentView;
 	private ImageButton mAddImageBtn;
@@ -87,6 +92,14 @@
 	// 存储所有提交的内容
 	private ArrayList<View> mViews;
 
+	// 插入图片的位置
+	/**
+	 * The text field and cursor offset where the next picked image goes, recorded when the image
+	 * button is tapped and cleared once the image is in.
+	 */
+	private EditText mInsertEditText;
+	private int mInsertPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +120,11 @@
 		mContentView.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				focusOn(mContentFirstEditText);
+				// Tapping below the content continues the last text field, so the next image
+				// goes at the bottom of the post.
+				EditText last = lastEditText();
+				focusOn(last);
+				last.setSelection(last.getText().length());
 				
 				// Returning false leaves the touch unconsumed, so other handling of it still runs
 				// after focus moves.
@@ -119,7 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				// A picked or captured image is handled in onActivityResult under
-				// UploadHeadClick's upload and photo request codes.
+				// UploadHeadClick's upload and photo request codes. The cursor is recorded first,
+				// because focus may move while the picker or camera is open.
+				rememberInsertPoint();
 				new UploadHeadClick(ReleaseActivity.this, 0).onClick(v);
 			}
 			});
@@ -176,7 +195,7 @@
 			});
 		
 		// mViews follows the layout order, starting with mContentFirstEditText alone; onRightClick
-		// treats size 1 as "no images added".
+		// treats size 1 as "no image in the post", which holds again once every image is removed.
 		mViews = new ArrayList<View>();
 		mViews.add(mContentFirstEditText);
 
@@ -216,8 +235,8 @@
 
 	@Override
 	protected void onRightClick() {
-		// The title is checked first. Empty content is only rejected while no image has been
-		// added; once an image is in, empty text is accepted.
+		// The title is checked first. Empty content is only rejected while the post holds no
+		// image; while an image is in, empty text is accepted.
 		if(mTitleEditText.getText().length() == 0)
 			Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
 		else if(mViews.size() == 1 && mContentFirstEditText.getText().length() == 0)
@@ -434,45 +453,14 @@
 					public void onFail() {
 					}});
 				
-				{
-					// If the first field has text, the image goes after all existing content and a
-					// new transparent text field follows it. Otherwise the empty first field is
-					// moved below the image, so the post starts with the picture. In both cases
-					// mViews gets the same views in the same order as the layout, and mContentView
-					// is re-added last.
-					if(mContentFirstEditText.getText().length() > 0)
-					{
-						mContentLayout.removeView(mContentView);
-						mContentLayout.addView(imageView);
-						mViews.add(imageView);
-
-				        EditText contentEditText = new EditText(this);
-				        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-				        		LinearLayout.LayoutParams.MATCH_PARENT,
-				        		LinearLayout.LayoutParams.WRAP_CONTENT);
-				        contentEditText.setLayoutParams(layoutParams2);
-				        contentEditText.setBackgroundColor(Color.TRANSPARENT);
-						focusOn(contentEditText);
-
-						mContentLayout.removeView(mContentView);
-						mContentLayout.addView(contentEditText);
-						mViews.add(contentEditText);
-						mContentLayout.addView(mContentView);
-					}
-					else
-					{
-						mContentLayout.removeView(mContentFirstEditText);
-						mContentLayout.removeView(mContentView);
-						mContentLayout.addView(imageView);
-						mViews.remove(mContentFirstEditText);
-						mViews.add(imageView);
-
-						focusOn(mContentFirstEditText);
-						mContentLayout.addView(mContentFirstEditText);
-						mViews.add(mContentFirstEditText);
-						mContentLayout.addView(mContentView);
-					}
-				}
+				// Long-pressing the image offers to take it out of the post again.
+				imageView.setOnLongClickListener(new OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveImage((ImageView)v);
+						return true;
+					}});
+				insertImage(imageView);
 			} catch (Exception e) {
 				Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show();
 			}
@@ -480,4 +468,126 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the last text field in mViews, which is where text typed below the content belongs.
+	 */
+	private EditText lastEditText() {
+		for(int i = mViews.size() - 1; i >= 0; i --)
+		{
+			if(mViews.get(i) instanceof EditText)
+				return (EditText)mViews.get(i);
+		}
+		return mContentFirstEditText;
+	}
+
+	/**
+	 * Records the focused text field of the content and its cursor as the place for the next
+	 * image. Without such a field in focus, the image goes at the end of the last text field.
+	 */
+	private void rememberInsertPoint() {
+		View focused = getCurrentFocus();
+		if(focused instanceof EditText && mViews.contains(focused))
+		{
+			mInsertEditText = (EditText)focused;
+			mInsertPosition = mInsertEditText.getSelectionStart();
+		}
+		else
+		{
+			mInsertEditText = lastEditText();
+			mInsertPosition = mInsertEditText.getText().length();
+		}
+	}
+
+	private EditText newContentEditText() {
+		EditText contentEditText = new EditText(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentEditText.setLayoutParams(layoutParams);
+		contentEditText.setBackgroundColor(Color.TRANSPARENT);
+		return contentEditText;
+	}
+
+	/**
+	 * Puts imageView at the recorded insert point. The text field is split at the cursor: the
+	 * part before stays in it, the image follows, and a new text field below the image takes the
+	 * part after. A cursor at the very start of the top field puts the image above that field
+	 * instead, so the post starts with the picture. mViews is kept in the same order as the
+	 * layout, and mContentView stays last.
+	 */
+	private void insertImage(ImageView imageView) {
+		EditText target = mInsertEditText;
+		int position = mInsertPosition;
+		if(target == null || !mViews.contains(target))
+		{
+			target = lastEditText();
+			position = target.getText().length();
+		}
+		String text = target.getText().toString();
+		if(position < 0 || position > text.length())
+			position = text.length();
+
+		int viewIndex = mViews.indexOf(target);
+		int layoutIndex = mContentLayout.indexOfChild(target);
+		if(position == 0 && viewIndex == 0)
+		{
+			mContentLayout.addView(imageView, layoutIndex);
+			mViews.add(0, imageView);
+			focusOn(target);
+			target.setSelection(0);
+		}
+		else
+		{
+			target.setText(text.substring(0, position));
+			EditText contentEditText = newContentEditText();
+			contentEditText.setText(text.substring(position));
+			mContentLayout.addView(imageView, layoutIndex + 1);
+			mContentLayout.addView(contentEditText, layoutIndex + 2);
+			mViews.add(viewIndex + 1, imageView);
+			mViews.add(viewIndex + 2, contentEditText);
+			focusOn(contentEditText);
+			contentEditText.setSelection(0);
+		}
+		mInsertEditText = null;
+	}
+
+	private void confirmRemoveImage(final ImageView imageView) {
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张图片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(imageView);
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Takes imageView out of the post. When text fields stand on both sides, the text of the one
+	 * below is appended to the one above and the one below goes, so the two parts join up again
+	 * and the cursor lands at the join. mContentFirstEditText is never removed.
+	 */
+	private void removeImage(ImageView imageView) {
+		int index = mViews.indexOf(imageView);
+		if(index < 0)
+			return;
+		View previous = index > 0 ? mViews.get(index - 1) : null;
+		View next = index + 1 < mViews.size() ? mViews.get(index + 1) : null;
+		mContentLayout.removeView(imageView);
+		mViews.remove(index);
+		if(previous instanceof EditText && next instanceof EditText && next != mContentFirstEditText)
+		{
+			EditText previousEditText = (EditText)previous;
+			EditText nextEditText = (EditText)next;
+			int join = previousEditText.getText().length();
+			previousEditText.append(nextEditText.getText());
+			mContentLayout.removeView(nextEditText);
+			mViews.remove(nextEditText);
+			focusOn(previousEditText);
+			previousEditText.setSelection(join);
+		}
+		imageView.setDrawingCacheEnabled(false);
+	}
 }
